An attendance submission carries its site longitude and latitude as text, and whatever is stored is accepted silently. Code holding a filled submission has no way to ask whether the two values form a usable position, so a missing, garbled or out-of-range coordinate can go unnoticed. Let callers ask the submission for a yes or no answer, without altering the stored values or rejecting anything.

The coordinate setter I am working next to simply assigns its argument to SiteLatitude, so a null, an empty string, a word or a number like 200 all go in without complaint. A neighbouring getter such as getSiteName turns null into an empty string, which is handy for concatenation but says nothing about whether a value makes sense. Anyone who wants to know whether the submission has a real position must parse two strings and know the ranges of longitude and latitude, and that check is easy to do for one value and forget for the other.

I want the bean to answer that question itself, through a public hasSitePosition that returns a boolean. Making the setters reject bad input would be the other obvious route, but setters that store whatever they receive are something callers may rely on, and an exception in the middle of filling a submission would be a harsh change. A separate question leaves storage alone and lets the caller decide whether to warn, retry or send anyway. I choose the has prefix over get or is so that tools which derive properties from accessor names do not take it for another value of the submission.

Both coordinates go through one private helper, isDegrees, which takes the text and a limit. The limits are 180 for longitude and 90 for latitude, inclusive, and sit in two constants at the top of the class. With longitude "121.47" and latitude "31.23" the answer is true. With the two swapped, the present setter stores latitude "121.47" just as quietly, while the new check gives false because 121.47 exceeds 90.

Null needs its own test, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. An empty string or a word does raise NumberFormatException, which becomes false. The text "NaN" parses successfully, but comparing it with the limit is false, so it is refused without an extra branch, and infinity fails the same comparison. A position of "0" and "0" counts as usable: it is a legal place, and deciding that it means a missing fix is a policy I would leave to the caller. Tests should pin the valid pair, the swapped pair, one missing value, an empty string, "NaN", and the exact limits with either sign.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the default one, so an instance serialized by an older build would not load in a newer one. Such instances are probably only handed around within a running app, where this does not matter, but it should be confirmed that none are kept on disk across updates. The new constants are static, so they add nothing to the serialized data.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class MobilCommitBean implements Serializable {
+    // Largest absolute values, in degrees, that a coordinate can have
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Only getIsLoalTime and setIsLoalTime read and write this field; no accessor carries the
      * AppTime name.
@@ -96,6 +100,28 @@
         SiteLatitude = siteLatitude;
     }
 
+    /**
+     * Tells whether longitude and latitude together give a usable position: both are set, both
+     * read as numbers and both lie within their range in degrees. The stored strings are not
+     * changed, and the setters still accept any value.
+     */
+    public boolean hasSitePosition() {
+        return isDegrees(SiteLongitude, MAX_LONGITUDE)
+                && isDegrees(SiteLatitude, MAX_LATITUDE);
+    }
+
+    private static boolean isDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses as a number but fails this comparison
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getSiteName() {
         return SiteName == null ? "" : SiteName;
     }
